The hub only steps back through its own pages when the press arrives through the docs back-press path. When a SimpleActivity hosts it, or when it is shown as a dialog, the delegate is never asked, so one back press can close the whole hub although the user is several pages deep. Back should behave the same in all three situations: the hub gets the first say while it is on screen, and the host closes it only when the hub has nothing to go back to. Presses on the docs path must keep their current result.

The fragment has two methods that differ only in case and behave very differently. The method onbackpressed forwards to the delegate and returns its answer, or false if there is no delegate. The method onBackPressed, which belongs to SimpleActivity.BackPressedHandler, is a constant false. The header comment says the same: only the docs back-press path consults the delegate. So a hosting SimpleActivity always hears that the press is unhandled, whatever page the hub is on.

There is a third way in, which the file does not deal with at all. The class extends ZMLazyLoadDialogFragment, so it can be shown as a dialog, and an Android Dialog handles the back key itself by cancelling. That path touches neither of the two methods. The hub can therefore lose its place in two of its three hosting situations, and the cause is the same in both: nobody asks the delegate.

Take a hub where the user has opened one page on top of the first, and assume that the delegate answers true for the first press and false for the second. Today onBackPressed returns false for the first press, so the activity is free to close and the page underneath is never shown again. With the new behaviour the first press returns true and the activity stays. The second press returns false and the activity does what it does now. On the docs path the answers are true and then false both before and after.

The simplest repair is to let onBackPressed call onbackpressed and stop there. That covers the activity but leaves the dialog untouched, and it also opens a loop. If the delegate responds to a press by passing it to the activity, the activity asks onBackPressed, which would ask the delegate again. Today the constant false ends that chain. I do not know that the delegate does this, but it would be a natural thing for navigation code to do, so the design has to survive it.

I therefore put the call to the delegate in one private function, stepBackInHub, guarded by isSteppingBack. While the delegate is deciding, any press that comes back to the fragment is reported as unhandled, which is exactly what the activity hook reports today. The flag is cleared in a finally block, so an exception from the delegate does not leave back handling switched off for the rest of the fragment's life. All of this runs on the main thread, so a plain Boolean is enough.

The docs path has to go through the same function, because a chain that starts there can also reach the activity hook. For an ordinary press its result is unchanged, since stepBackInHub evaluates the same expression, including the false for a missing delegate. It gets no visibility check. The docs host chooses when to ask, and adding a condition there could change an answer that it already relies on.

The activity hook does need a check. An activity may keep a fragment that is hidden or not resumed, and such a hub must not swallow a press meant for whatever is in front of it. So onBackPressed returns false unless both isResumed and isVisible are true. The framework's isVisible also requires a view attached to a window, which covers the case where onCreateView gives back null. In every excluded case the result is the false that the hook gives today.

I considered limiting the new behaviour to the external navigation strategy, because that is the mode most likely to run in its own activity. I decided against it. Which hook is called depends on who hosts the fragment, not on the "from" argument, and a user who is two pages deep expects the same thing in either mode. I know that PtZoomDocsServiceImpl passes its extras straight to newInstance. That call compiles and behaves as before, because the factory functions and the arguments are not involved.

For the dialog I use a key listener on the Dialog. Dialog calls this listener before it dispatches the key to its window and before its own cancel logic, so returning true is enough to keep it open. Overriding onCreateDialog to return a custom Dialog subclass would also work, but it would replace whatever dialog the base class builds, and setStyle suggests that the base class's dialog is the one wanted here. Setting the listener replaces any listener that the base class sets itself. It probably sets none, but this should be checked.

The listener, BackKeyListener, acts on key up, as Dialog does for its own cancel. On key down it only remembers that the press began and returns false, so that Dialog can start its own tracking and still cancel normally if the hub declines. For a down event with repeatCount 0 followed by an up event that is not cancelled, it calls back into the fragment. If the hub steps back, the listener returns true and the dialog stays. If the hub declines, it returns false and the dialog cancels as it does now.

The remembered down event matters in one particular case. When another window on top of the hub closes on key down, the matching key up can land in the hub's dialog. Acting on a lone up event would take the user back a page that they never asked to leave. With the isPressed field a lone up event gives false, and so does an up event whose isCanceled is true. Repeated down events while the key is held do not start a new press, and other keys are ignored completely.

The listener is attached in onStart, after super, because the dialog exists by then, and the null-safe call skips an embedded fragment. In onStop I reset the pressed state, so that a press cut short by leaving the screen is not completed after the next start. In onDestroyView the listener is removed before super, which dismisses the dialog. Attaching again after a stop and start just sets the same object, so nothing accumulates.

One limit remains. On recent Android versions an app can opt into the predictive back callbacks, and then back no longer arrives as a key event. If this app has opted in, the dialog path would need a registered callback as well. That is a manifest setting which still has to be checked, but the activity hook and the docs path do not depend on it. The comments that call the activity hook a constant false stop being true, so the header and the method's own comment must describe the new rule.

Tests should pin the contract with a fake delegate that answers true and then false. A visible hub should return true and then false from onBackPressed, while a hidden or paused one should return false without asking the delegate. A delegate that calls onBackPressed from inside its own handler should be entered exactly once. For the dialog, a down and up pair should reach the delegate once. A lone up event, a cancelled up event and a pair interrupted by onStop should never reach it.

@@ -2,13 +2,18 @@
  * Hosts the hub page as a lazily loaded dialog fragment that hands view building, resume, lazy
  * loading, back press and teardown to a DocsNavigationDelegate created in onCreate. The "from"
  * argument chooses between the external and default navigation strategies. A nested service maps
- * the hub's exportable page value onto this fragment's route. The fragment also implements
- * SimpleActivity.BackPressedHandler, which always answers false; only the docs back-press path
- * consults the delegate.
+ * the hub's exportable page value onto this fragment's route.
+ *
+ * Back presses reach the hub in three ways: through the docs back-press path, through
+ * SimpleActivity.BackPressedHandler when such an activity hosts the fragment, and as key events
+ * when the fragment is shown as a dialog. All three ask the delegate first, and the host acts on
+ * the press only when the delegate leaves it unhandled.
  */
 package us.zoom.docs.hub
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,18 @@
     private var delegate: DocsNavigationDelegate? = null
 
     /**
+     * True while the delegate is deciding about a back press. A press that returns to this
+     * fragment during that time, for instance because it was handed on to the activity, is
+     * reported as unhandled instead of being sent to the delegate again.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Offers the back key to the hub before the dialog cancels itself.
+     */
+    private val dialogBackKeyListener = BackKeyListener { onBackPressed() }
+
+    /**
      * Always reports the action as not handled.
      */
     override fun onActionRequested(): Boolean = false
@@ -71,10 +88,16 @@
     }
 
     /**
-     * SimpleActivity's back-press hook never consumes the event. Back handling through the
-     * delegate goes only via onbackpressed.
-     */
-    override fun onBackPressed(): Boolean = false
+     * Called by a hosting SimpleActivity and by the dialog's key listener. Returns true when the
+     * hub has used the press, so the host must stay open. A hub that is not on screen never
+     * consumes the press.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        return stepBackInHub()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // super dismisses the dialog, so the listener is removed while the dialog is still there.
+        dialog?.setOnKeyListener(null)
         // The delegate drops its view state before super releases the fragment's view.
         delegate?.onDestroyView()
         super.onDestroyView()
@@ -133,6 +158,18 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is null when the fragment is embedded in its host's layout.
+        dialog?.setOnKeyListener(dialogBackKeyListener)
+    }
+
+    override fun onStop() {
+        // A press that began before the stop must not be completed after the next start.
+        dialogBackKeyListener.reset()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate?.onViewCreated(view, savedInstanceState)
@@ -141,8 +178,63 @@
     override fun onZMTabGetPAAPNavigateLocate() = 17
 
     override fun onbackpressed(): Boolean {
-        // Returns false, leaving the press unhandled, if no delegate exists yet.
-        return  delegate?.onbackpressed() ?: false
+        // The docs host chooses when to ask, so visibility is not checked on this path.
+        return stepBackInHub()
+    }
+
+    /**
+     * Asks the delegate to handle a back press. Every back path ends here, so the delegate is
+     * entered at most once per press.
+     */
+    private fun stepBackInHub(): Boolean {
+        if (isSteppingBack) {
+            return false
+        }
+        isSteppingBack = true
+        try {
+            // Returns false, leaving the press unhandled, if no delegate exists yet.
+            return delegate?.onbackpressed() ?: false
+        } finally {
+            isSteppingBack = false
+        }
+    }
+
+    /**
+     * Calls onBack once for each complete press of the back key. The key is consumed only if
+     * onBack returns true; otherwise the dialog cancels as usual.
+     */
+    private class BackKeyListener(
+        private val onBack: () -> Boolean
+    ) : DialogInterface.OnKeyListener {
+
+        private var isPressed = false
+
+        fun reset() {
+            isPressed = false
+        }
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        isPressed = true
+                    }
+                    // Not consumed, because the dialog has to see the start of the press to be
+                    // able to cancel when it ends.
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    // An up without a down belongs to a press that began in another window.
+                    val isComplete = isPressed && !event.isCanceled
+                    isPressed = false
+                    isComplete && onBack()
+                }
+                else -> false
+            }
+        }
     }
 
     @ZmRoute(path = "/hub/service/pathReplace")
